The ad entry class identifies its ad kind only by bare numbers. The codes 1 to 6 and their display names are typed by hand in six separate setters, and the reward check repeats one of them. Nothing ties a number to its meaning, so other code has to know them by heart, and an entry whose code belongs to no kind looks like any other. Define each kind once, with its code and display name, and let callers match and look up an entry's kind by name. Existing codes, names, methods and stored fields must stay as they are.

An entry keeps its ad kind in two plain fields, adType as an int and adTypeName as a String. Six setters fill them. Each one assigns a literal code, then a literal display name, then the key it is given. The mapping from number to meaning therefore exists only as six pairs of assignments, and someone who wants to know what 5 stands for has to read through setter bodies until setNativeInfo turns up.

The same knowledge leaks into isRewardAd, which compares adType with a literal 1. That literal has to agree with the one in setRewardInfo, yet nothing connects them. If a kind were added or a code mistyped, the compiler would have nothing to say. Copying a setter to make a seventh and forgetting to change either the number or the name gives an entry that claims one kind and displays another.

Callers feel it as well. The config cache asks isSameAdType with an int, and that int has to come from somewhere. When it comes from another entry's getAdType, all is well. When it starts as a choice in calling code, it is probably a bare number or a constant kept elsewhere, because this class offers no name for it. The class that assigns the codes is the natural place to name them.

I want one definition per kind that holds the code and the display name together, so a nested enum fits. Plain int constants would name the codes, but the display names would stay separate and each setter would still pair them by hand. The enum, AdKind, makes the pair a single declaration: REWARD carries 1 and 激励视频, INTERSTITIAL carries 2 and 插屏, and so on up to INTERSTITIAL_REWARD with 6 and 激励插屏.

The tempting next step is to replace the two fields with one field of the enum type. I am not doing that. Entries sit in a list inside a global info object, which is probably saved or transferred as JSON, and changing the fields would change that shape. So adType stays an int, adTypeName stays a String, and the enum only supplies their values. The comment on the enum says that codes of existing kinds must not change, for the same reason.

For the setters, I route all six through a private applyKind that takes the kind and the key and writes all three fields. The comment above the setters promises that they always describe the same ad kind, and with a single place of assignment that promise rests on one method instead of six careful copies. The public setters keep their names and their single String parameter, so the cache goes on building entries as it does today.

Take setBannerInfo("k1"). At present it stores adType 3, adTypeName "Banner" and adKey "k1". With the new body it calls applyKind with AdKind.BANNER and "k1", which reads code 3 and display name "Banner" from the enum and stores the same three values. isRewardAd on that entry compares 3 with 1 today and returns false. Afterwards it asks isSameAdKind for REWARD, which compares 3 with the code of REWARD, again 1, and returns false.

Now take an entry on which no setter has run. Its adType is the int default 0, so isRewardAd returns false both before and after, and getAdType still returns 0. What is new is that findAdKind can be asked about it: it looks for a kind with code 0, finds none and returns null. Today the caller gets only the 0 and has to know for itself that it means nothing. A code of 7 read from stored data would be treated in the same way.

I considered throwing for an unrecognised code, or adding an extra enum member for it. Throwing is too harsh for a lookup on data that may come from a newer configuration than the app understands, and one odd entry should not stop the rest. An extra member would need a code and a display name of its own, and it would look like something a setter could legitimately apply. Null, documented on both lookup methods, says plainly that there is no kind.

The lookup goes by code alone and ignores adTypeName. If stored data held code 2 beside some outdated label, findAdKind would answer INTERSTITIAL, in line with isSameAdType, which also looks only at the code. Letting the name take part would create a second notion of equality between kinds, and the two could disagree. The display name is descriptive text, and I keep it in that role.

isSameAdType keeps its int parameter and its comparison, since the cache relies on it. Beside it I add isSameAdKind, which takes an AdKind and delegates to the int version, so only one comparison decides a match. It returns false for null. That matters because findAdKind on one entry can yield null, and passing that result to another entry should mean no match, not a crash and not an accidental pairing of two entries that are both unrecognised.

I choose the name findAdKind over a getter-style name on purpose. Some JSON libraries treat a public method starting with get and taking no arguments as a property to write out. Which convention the project's JSON helper follows still has to be checked, but a name without that prefix avoids adding a field to the serialised form either way. isSameAdKind takes an argument, so it cannot be mistaken for a property.

A test should pin the numbers themselves, not just compare the enum with itself. For each of the six setters it should check the literal code from getAdType, the matching kind from findAdKind and the expected display name on that kind. It should check that isRewardAd is true after setRewardInfo and false after setInterstitialRewardInfo, whose code is 6. It should also call two different setters on one entry and see the last one win, and confirm that a fresh entry has no kind and does not match null.

@@ -17,6 +17,47 @@
     private int isNewUser;
     private int adType;
     private String adTypeName;
+
+    /**
+     * The ad kinds an entry can describe, each with its type code and display name. The code is
+     * what an entry stores as its ad type, so the codes of existing kinds must not change.
+     */
+    public enum AdKind {
+        REWARD(1, "激励视频"),
+        INTERSTITIAL(2, "插屏"),
+        BANNER(3, "Banner"),
+        SPLASH(4, "开屏"),
+        NATIVE(5, "原生信息流"),
+        INTERSTITIAL_REWARD(6, "激励插屏");
+
+        private final int code;
+        private final String displayName;
+
+        AdKind(int code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns null for a code that belongs to no kind.
+         */
+        public static AdKind fromCode(int code) {
+            for (AdKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Only ever sets the flag to 1. An entry whose flag is still the default 0 counts as an
@@ -57,11 +98,19 @@
     }
 
     /**
+     * Looks the kind up by type code only. Returns null when the code belongs to no kind, as in an
+     * entry on which no set...Info method has been called.
+     */
+    public AdKind findAdKind() {
+        return AdKind.fromCode(adType);
+    }
+
+    /**
      * True only for type 1, as set by setRewardInfo; type 6 from setInterstitialRewardInfo does
      * not count.
      */
     public boolean isRewardAd(){
-        return adType == 1;
+        return isSameAdKind(AdKind.REWARD);
     }
 
     public boolean isSameAdType(int adType){
@@ -69,42 +118,43 @@
     }
 
     /**
+     * A null kind matches no entry, not even one whose own code belongs to no kind.
+     */
+    public boolean isSameAdKind(AdKind kind){
+        return kind != null && isSameAdType(kind.code);
+    }
+
+    /**
      * Each set...Info method overwrites the type, display name and key together, so the three
      * always describe the same ad kind.
      */
     public void setRewardInfo(String adKey) {
-        this.adType = 1;
-        adTypeName = "激励视频";
-        this.adKey = adKey;
+        applyKind(AdKind.REWARD, adKey);
     }
 
     public void setInterstitialInfo(String adKey) {
-        this.adType = 2;
-        adTypeName = "插屏";
-        this.adKey = adKey;
+        applyKind(AdKind.INTERSTITIAL, adKey);
     }
 
     public void setBannerInfo(String adKey) {
-        this.adType = 3;
-        adTypeName = "Banner";
-        this.adKey = adKey;
+        applyKind(AdKind.BANNER, adKey);
     }
 
     public void setSplashInfo(String adKey) {
-        this.adType = 4;
-        adTypeName = "开屏";
-        this.adKey = adKey;
+        applyKind(AdKind.SPLASH, adKey);
     }
 
     public void setNativeInfo(String adKey) {
-        this.adType = 5;
-        adTypeName = "原生信息流";
-        this.adKey = adKey;
+        applyKind(AdKind.NATIVE, adKey);
     }
 
     public void setInterstitialRewardInfo(String adKey) {
-        this.adType = 6;
-        adTypeName = "激励插屏";
+        applyKind(AdKind.INTERSTITIAL_REWARD, adKey);
+    }
+
+    private void applyKind(AdKind kind, String adKey) {
+        this.adType = kind.code;
+        this.adTypeName = kind.displayName;
         this.adKey = adKey;
     }
 
